The inbox keeps its requests in a synchronized list, but only single calls on that list are actually protected. Every loop over it and every find-then-remove step runs without holding the list's lock. A sync merge, a completion callback or a select-all toggle that overlaps another one can therefore hit a ConcurrentModificationException, skip an entry, or act on a list that changed halfway through. Each walk over the requests and each compound change to them should be atomic with respect to the others, with nothing else in the screen's behaviour changing.

The activity stores its requests in mAppRequestFbs, which both onCreate branches wrap with Collections.synchronizedList before handing it to FbRequestAdapter. The wrapper synchronizes each single call such as add, remove, contains or get. Iteration is different. Its contract says the caller must hold the list's own monitor while walking it, because the iterator is not protected. No enhanced for loop and no explicit iterator in this class does that. The wrapping therefore suggests thread safety that the code never actually has.

There are five such walks. acceptAllRequestsOnClick loops over the list to collect askfor and send ids. selectAllRequestsOnClick loops once to test whether everything is checked and then again to set the new state. onSynchronizeAppRequestFinished runs a contains-and-add pass and then an iterator pass that removes stale entries. onAskForRequestCompleted and onSendForRequestCompleted each scan for an id and then remove the match in a separate call. The scan-then-remove pair is a compound operation. Even if each call is individually safe, another thread can change the list between the scan and the remove.

The completion callbacks come back after the accept calls finish their work. The sync-finished hook fires after synchronizeAppRequests, which onCreate starts. Either could probably arrive from a different thread than the click handlers, or at least interleave with them. If onSendForRequestCompleted removes an entry while onSynchronizeAppRequestFinished is partway through its iterator, the fail-fast iterator may throw ConcurrentModificationException on the next call to next. It may also just miss the change, which is worse because nothing reports it.

Here is a concrete case. Suppose the list holds requests A and B, and the fresh parse returns B and C. The merge adds C, giving A, B, C, and then starts the removal iterator. At the moment it has returned A and removed it, a send-completed callback for B removes B through the wrapper. The iterator's modCount check fails on the next call and the merge aborts with an exception. The adapter is then never notified, so showEmptyTv never runs for this sync. With the fix, the callback blocks on the list's monitor until the whole merge is done. The merge leaves B and C, the callback then removes B, and the list ends as C alone, which is what a sequential run would produce.

selectAllRequestsOnClick has a milder form of the same problem. If the list is A unchecked and B checked, the first pass sees A and sets allIsSelected to false. Suppose an entry is removed before the second pass. The second pass then walks a different list than the one the decision was based on, and it may throw for the same reason as the merge. Holding the monitor across both passes makes the decision and the toggle one step. The outcome for a quiet list stays as today: A and B both become checked. For an empty list, allIsSelected stays true and the unchecking loop does nothing, as before.

There are two obvious ways to fix this. One is to wrap each loop in synchronized (mAppRequestFbs). The other is to iterate over a copy. The copy suits acceptAllRequestsOnClick. That loop only reads the list, and right after it the method calls acceptMultipleAskForRequest and acceptMultipleSendRequest. Those calls probably start work whose completion callbacks need the same lock, so holding the monitor any longer than the read is a bad idea. new ArrayList<AppRequestFb>(mAppRequestFbs) goes through the wrapper's toArray, which is synchronized as one call. onSaveInstanceState already relies on this exact construction, so a single-line change of the loop source gives an atomic snapshot. The collected ids, the pin counting and the per-sender check behave as before. For example, with 3 pins, a default of 5 and one pin per send, the first two qualifying send requests still pass and the third still fails.

A snapshot would be wrong for the other methods, because they mutate. The select-all toggle has to test and set the same set of entries. The merge has to add and remove against the list that is being shown. The completion callbacks have to remove the exact object they found. For these I hold the list's monitor across the whole compound step. Since the wrapper synchronizes on itself by default, synchronized (mAppRequestFbs) is the same lock that every single add, remove and contains already takes. The adapter probably reads through get and size on the same wrapper, so it also waits instead of seeing a half-done merge.

I deliberately keep the lock short. In onSynchronizeAppRequestFinished, parseAppRequests runs before the synchronized block, since parsing does not touch the shared list. notifyDataSetChanged and showEmptyTv run after the block. The adapter's own reads take the same monitor, and I don't want view work nested inside it. The same applies to the completion callbacks. The find and the remove happen under the lock, and the adapter update runs afterwards, still gated on whether something was found. An unknown id still leaves both the list and the view untouched. Matching still ignores case, and only the first match is removed.

The merge keeps its current order inside the block: first the contains-and-add pass, then the iterator pass that drops entries missing from the fresh parse. Removing through the iterator is still what avoids a ConcurrentModificationException from the loop's own changes, so that comment stays accurate. The lock now also rules out changes from outside the loop. The null check on mFbRequestAdapter stays outside the block, unchanged.

The field's doc comment currently talks only about sharing the list with the adapter. I extend it to state the rule that loops and compound steps must hold the list's monitor. That way a later method added to the class has a clear contract to follow instead of repeating the mistake.

Nothing a caller sees changes. The activity is still started by plain intents from the main screen and from the connection dialog. The saved-state key "fbRequests" and the ArrayList copy written into it stay exactly as they are, so recreated activities restore the same way. No method signatures change, and the callback interface implementations keep their names.

On edge cases: a completion callback for an id that the sync merge just dropped finds nothing and does nothing, as today. A callback that arrives while select-all holds the lock waits until the toggle finishes and then removes its entry. The view then shows the remaining entries with the toggled state. Because each of these methods locks only one monitor, and the notify calls happen outside it, there is no lock ordering that could deadlock.

There is one thing I cannot settle from here. If these callbacks really run off the UI thread, then notifyDataSetChanged and the visibility change in showEmptyTv would also be a problem of their own. That would need a hop to the main thread. It is a separate concern from the list's consistency, and it probably needs checking against how the parent class delivers them. I am not changing it now.

A test should pin down the merge under contention. Seed the list with A and B and have parsing return B and C. Start onSynchronizeAppRequestFinished on one thread and fire onSendForRequestCompleted for B on another. Across many repetitions, assert that no exception escapes and that the final list is exactly C. A second test should run selectAllRequestsOnClick while a completion callback removes an entry, and assert that all remaining entries share one checked state. A third should check that acceptAllRequestsOnClick collects the same ids and sender ids as before for a fixed list, so the snapshot does not change which requests get accepted.

@@ -30,7 +30,9 @@
     private FbRequestAdapter mFbRequestAdapter;
     /**
      * Wrapped with Collections.synchronizedList and handed to the adapter as is, so adding to or
-     * removing from it changes what the list shows once the adapter is notified.
+     * removing from it changes what the list shows once the adapter is notified. Single calls are
+     * safe through the wrapper, but every loop over it and every find-then-remove step must hold
+     * the list's own monitor, as the synchronizedList contract requires.
      */
     private List<AppRequestFb> mAppRequestFbs;
 
@@ -102,7 +104,9 @@
         ArrayList<String> fromIds = new ArrayList<String>();
 
         int countPinSend = 0;
-        for (AppRequestFb appRequestFb : mAppRequestFbs) {
+        // Walks an atomic snapshot, so no lock is held while the accept calls below start work
+        // whose completion callbacks change the list.
+        for (AppRequestFb appRequestFb : new ArrayList<AppRequestFb>(mAppRequestFbs)) {
             if (appRequestFb.getActionType().equalsIgnoreCase("askfor")) {
                 askForRequestId.add(appRequestFb.getId());
                 askForTo.add(appRequestFb.getFromId());
@@ -132,22 +136,26 @@
         // to do.
         boolean allIsSelected = true;
 
-        for (AppRequestFb appRequestFb : mAppRequestFbs) {
-            if (!appRequestFb.isChecked()) {
-                allIsSelected = false;
-                break;
-            }
-        }
-
-        // Toggles as a group: if every request was checked, all are unchecked; if any was
-        // unchecked, all become checked.
-        if (allIsSelected) {
+        // The check and the toggle run under the list's own lock, so the list cannot change
+        // between deciding the new state and applying it.
+        synchronized (mAppRequestFbs) {
             for (AppRequestFb appRequestFb : mAppRequestFbs) {
-                appRequestFb.setChecked(false);
-            }
-        } else {
-            for (AppRequestFb appRequestFb : mAppRequestFbs) {
-                appRequestFb.setChecked(true);
+                if (!appRequestFb.isChecked()) {
+                    allIsSelected = false;
+                    break;
+                }
+            }
+
+            // Toggles as a group: if every request was checked, all are unchecked; if any was
+            // unchecked, all become checked.
+            if (allIsSelected) {
+                for (AppRequestFb appRequestFb : mAppRequestFbs) {
+                    appRequestFb.setChecked(false);
+                }
+            } else {
+                for (AppRequestFb appRequestFb : mAppRequestFbs) {
+                    appRequestFb.setChecked(true);
+                }
             }
         }
 
@@ -163,20 +171,24 @@
     protected void onSynchronizeAppRequestFinished() {
         super.onSynchronizeAppRequestFinished();
         ArrayList<AppRequestFb> appRequestFbs = parseAppRequests();
-        for (AppRequestFb appRequestFb : appRequestFbs) {
-            // Adds newly parsed requests not yet shown; contains relies on AppRequestFb's equals.
-            if (!mAppRequestFbs.contains(appRequestFb)) {
-                mAppRequestFbs.add(appRequestFb);
-            }
-        }
-
-        // Then drops shown requests that are absent from the fresh parse; removing through the
-        // iterator avoids a ConcurrentModificationException inside the loop.
-        Iterator<AppRequestFb> iterator = mAppRequestFbs.iterator();
-        while (iterator.hasNext()) {
-            AppRequestFb appRequestFb = iterator.next();
-            if (!appRequestFbs.contains(appRequestFb)) {
-                iterator.remove();
+        // The whole merge holds the list's own lock, so completion callbacks and the adapter wait
+        // until it is done instead of seeing or breaking a half-merged list.
+        synchronized (mAppRequestFbs) {
+            for (AppRequestFb appRequestFb : appRequestFbs) {
+                // Adds newly parsed requests not yet shown; contains relies on AppRequestFb's equals.
+                if (!mAppRequestFbs.contains(appRequestFb)) {
+                    mAppRequestFbs.add(appRequestFb);
+                }
+            }
+
+            // Then drops shown requests that are absent from the fresh parse; removing through the
+            // iterator avoids a ConcurrentModificationException inside the loop.
+            Iterator<AppRequestFb> iterator = mAppRequestFbs.iterator();
+            while (iterator.hasNext()) {
+                AppRequestFb appRequestFb = iterator.next();
+                if (!appRequestFbs.contains(appRequestFb)) {
+                    iterator.remove();
+                }
             }
         }
 
@@ -192,16 +204,21 @@
     public void onAskForRequestCompleted(String requestId) {
         AppRequestFb appRequestFbFind = null;
         // Ids are matched ignoring case and only the first match is removed; an unknown id leaves
-        // the list and the view untouched.
-        for (AppRequestFb appRequestFb : mAppRequestFbs) {
-            if (appRequestFb.getId().equalsIgnoreCase(requestId)) {
-                appRequestFbFind = appRequestFb;
-                break;
+        // the list and the view untouched. The lookup and the removal share the list's lock.
+        synchronized (mAppRequestFbs) {
+            for (AppRequestFb appRequestFb : mAppRequestFbs) {
+                if (appRequestFb.getId().equalsIgnoreCase(requestId)) {
+                    appRequestFbFind = appRequestFb;
+                    break;
+                }
+            }
+
+            if (appRequestFbFind != null) {
+                mAppRequestFbs.remove(appRequestFbFind);
             }
         }
 
         if (appRequestFbFind != null) {
-            mAppRequestFbs.remove(appRequestFbFind);
             mFbRequestAdapter.notifyDataSetChanged();
             showEmptyTv();
         }
@@ -211,15 +228,20 @@
     public void onSendForRequestCompleted(String requestId) {
         AppRequestFb appRequestFbFind = null;
         // Same lookup and removal as onAskForRequestCompleted, for accepted send requests.
-        for (AppRequestFb appRequestFb : mAppRequestFbs) {
-            if (appRequestFb.getId().equalsIgnoreCase(requestId)) {
-                appRequestFbFind = appRequestFb;
-                break;
+        synchronized (mAppRequestFbs) {
+            for (AppRequestFb appRequestFb : mAppRequestFbs) {
+                if (appRequestFb.getId().equalsIgnoreCase(requestId)) {
+                    appRequestFbFind = appRequestFb;
+                    break;
+                }
+            }
+
+            if (appRequestFbFind != null) {
+                mAppRequestFbs.remove(appRequestFbFind);
             }
         }
 
         if (appRequestFbFind != null) {
-            mAppRequestFbs.remove(appRequestFbFind);
             mFbRequestAdapter.notifyDataSetChanged();
             showEmptyTv();
         }
